The button lets callers move its text and icon with setButtonTextPosition and setButtonSpritePosition, but the choice does not last. Changing the text, scaling the text or swapping the background snaps the text back to the centre. Swapping the icon puts it at the fixed (50, 90), and swapping the background puts it at (50, 50). Asking for an icon position while the button has no icon throws an exception. A chosen position should survive these updates, and a position given before an icon exists should apply once the icon appears. There should also be a way to return to the default centring.

Today setButtonTextPosition and setButtonSpritePosition each make one call to addRelativeToActor with the caller's percentages and store nothing. Every other method that re-lays out the children uses fixed numbers. setScale and setText call buttonText.addRelativeToActor(button, 50, 50). changeButtonBackground re-centres both the text and the icon at (50, 50). changeSprite puts the icon at (50, 90). So a custom position holds only until the next of those calls.

This is not a rare case. The update screen's button calls setButtonTextPosition(x, y) and also calls setText(txt) whenever its message changes. Take x = 50 and y = 30. Under the present lines the text sits at (50, 30) until the first setText, and then it jumps back to (50, 50). The label gets re-centred because its preferred width changes, and the re-centring uses the hard-coded centre rather than the caller's spot. After my change the same sequence leaves the text at (50, 30) with its new width taken into account.

The icon has a second problem. setButtonSpritePosition dereferences buttonSprite without a check. That field is null when the constructor got no icon path, and it is null again after removeButtonSprite. The update button is built with a null icon path and calls removeButtonSprite. It changes its icon later through changeSprite. So calling setButtonSpritePosition before the first icon arrives probably ends in a NullPointerException. Calling it afterwards works only until changeSprite or changeButtonBackground runs again, because changeSprite moves the icon to (50, 90) and changeButtonBackground moves it to (50, 50).

The fix is to make the positions part of the button's state. I keep textPercentageX and textPercentageY as fields, starting at 50 each, which is the same centre the constructor uses today. The icon gets spritePercentageX, spritePercentageY and a hasCustomSpritePosition flag. The flag matters because the icon has no single default: the constructor and changeButtonBackground use (50, 50), while changeSprite uses (50, 90). A stored pair with a fixed default could not reproduce both behaviours. With the flag, each call site keeps its own default until a caller actually chooses a position, and every existing caller that never calls setButtonSpritePosition sees exactly today's placement.

Two private helpers carry the logic so the positioning rules live in one place. placeText calls addRelativeToActor with the stored text percentages. placeSprite takes the call site's default, returns early when there is no icon, and otherwise uses the stored pair if the flag is set or the default if not. The constructor, setScale, setText, changeSprite and changeButtonBackground all switch to these helpers. The two setters store their values and then apply them through the same helpers.

I considered having each method check for an override inline. That would spread the flag check across five methods and make it easy for the next method that re-lays out children to forget it. I also considered making (50, 50) the icon default everywhere, but that would silently move icons set through changeSprite from (50, 90) to the centre. The update button relies on changeSprite for its icon, so that would be a visible regression.

The setters keep their names and signatures, since the update button calls both. setButtonTextPosition behaves as before on the first call; it only adds persistence. setButtonSpritePosition behaves the same whenever an icon exists. When there is none, it now records the position instead of throwing. The next changeSprite creates the sprite and places it there. Take setButtonSpritePosition(50, 70) after removeButtonSprite followed by changeSprite(file). Today the first call throws. With the change, the icon ends up at (50, 70) instead of (50, 90). removeButtonSprite leaves the stored position alone, so an icon that is removed and later re-added comes back where the caller put it.

For the way back to the defaults, I add a public resetContentPositions method. It sets the text percentages back to 50, clears the sprite flag, and re-places both children at (50, 50). A caller who moved things for one state of the screen can then return to the constructor's layout without knowing the numbers. It does not resize the group. Moving children inside the background does not change the background's size, and the resizing elsewhere is tied to texture and scale changes.

A few comments become false and need mending. The setText comment says the text is re-centred. The changeSprite Javadoc says the icon always goes to (50, 90). The changeButtonBackground comment says both children are re-centred. Each now has to say that the stored position is used and that the old spot is only the default. The constructor comment about centring at (50, 50) stays true, because the helpers see the initial values there. The field initialisers run before the constructor body, so placeText already has 50 and 50 when the constructor calls it.

Some behaviour deliberately stays as it is. setScale still re-places only the text and never touches the icon, as before. changeButtonBackground still places the icon before the text and then resizes the group. The order of children in the group, the colours and the listeners are unaffected. The alignment passed to setAlignment still goes to the label and sprite as before. The stored percentages are applied through the same addRelativeToActor call, so whatever that method does with alignment is unchanged.

A test should pin the persistence rules. After setButtonTextPosition(50, 30), a setText with a different key, a setScale and a changeButtonBackground should each leave the text at (50, 30) relative to the background. Without any sprite position set, changeSprite should still give (50, 90) and changeButtonBackground should still give (50, 50). setButtonSpritePosition on a button with a null icon path should not throw, and the following changeSprite should place the icon at the stored spot. After resetContentPositions, both children should sit at (50, 50), and a later changeSprite should return to (50, 90).

@@ -44,6 +44,16 @@
     private SBLabel buttonText;
     private Group buttonGroup;
     private SBLanguage customLanguage;
+    /**
+     * Text position as percentages of the background; every re-placement of the text uses it.
+     */
+    private float textPercentageX = 50, textPercentageY = 50;
+    /**
+     * Icon position chosen by the caller; used only once hasCustomSpritePosition is set, otherwise
+     * each method keeps its own default spot for the icon.
+     */
+    private float spritePercentageX, spritePercentageY;
+    private boolean hasCustomSpritePosition;
 
 
     public SBButtonWithSpriteAndText(String buttonTexture, String buttonLabel, String text, FontType fontType, final SBLanguage customLanguage) {
@@ -62,11 +72,9 @@
             buttonSprite = new SBSprite(assetManager.getTexture(buttonLabel));
         buttonText = new SBLabel(this.text, fontType, customLanguage);
         // Text and icon are centred at (50, 50) on the background before they join the group.
-        buttonText.addRelativeToActor(button, 50, 50);
+        placeText();
         buttonText.setColor(textColor);
-        if (buttonSprite != null) {
-            buttonSprite.addRelativeToActor(button, 50, 50);
-        }
+        placeSprite(50, 50);
         // The group takes the background's size, and children are added background first so that
         // the icon and then the text draw above it.
         buttonGroup = new Group();
@@ -79,18 +87,59 @@
         buttonGroup.setDebug(Constants.isDebugMode);
     }
 
+    /**
+     * Places the text and keeps the position for later setText, setScale and
+     * changeButtonBackground calls.
+     */
     public void setButtonTextPosition( float percentageX, float percentageY) {
-        buttonText.addRelativeToActor(button, percentageX, percentageY);
-    }
-
+        textPercentageX = percentageX;
+        textPercentageY = percentageY;
+        placeText();
+    }
+
+    /**
+     * Places the icon and keeps the position for changeSprite and changeButtonBackground; without
+     * an icon the position is only stored and used by the next changeSprite call.
+     */
     public void setButtonSpritePosition( float percentageX, float percentageY) {
-        buttonSprite.addRelativeToActor(button, percentageX, percentageY);
+        spritePercentageX = percentageX;
+        spritePercentageY = percentageY;
+        hasCustomSpritePosition = true;
+        placeSprite(percentageX, percentageY);
+    }
+
+    /**
+     * Forgets the chosen text and icon positions and centres both on the background again.
+     */
+    public void resetContentPositions() {
+        textPercentageX = 50;
+        textPercentageY = 50;
+        hasCustomSpritePosition = false;
+        placeText();
+        placeSprite(50, 50);
+    }
+
+    private void placeText() {
+        buttonText.addRelativeToActor(button, textPercentageX, textPercentageY);
+    }
+
+    /**
+     * Puts the icon at the chosen position if there is one, otherwise at the given default; does
+     * nothing while there is no icon.
+     */
+    private void placeSprite(float defaultPercentageX, float defaultPercentageY) {
+        if (buttonSprite == null)
+            return;
+        if (hasCustomSpritePosition)
+            buttonSprite.addRelativeToActor(button, spritePercentageX, spritePercentageY);
+        else
+            buttonSprite.addRelativeToActor(button, defaultPercentageX, defaultPercentageY);
     }
 
     @Override
     public void setScale(float  scale) {
         buttonText.setScale(scale);
-        buttonText.addRelativeToActor(button, 50, 50);
+        placeText();
         buttonGroup.setSize(button.getWidth(), button.getHeight());
     }
 
@@ -100,11 +149,11 @@
     }
 
     public void setText(String text) {
-        // New text changes the label's preferred width, so it is re-centred after the key is
-        // translated.
+        // New text changes the label's preferred width, so it is placed again at its stored
+        // position after the key is translated.
         this.text = customLanguage.getBundle().get(text);
         buttonText.setText(this.text);
-        buttonText.addRelativeToActor(button, 50, 50);
+        placeText();
     }
 
     private void setTextColor(Color color) {
@@ -114,7 +163,8 @@
 
     /**
      * Sets or replaces the icon by texture path; a newly made sprite is added last, above the
-     * text, and the icon goes to (50, 90) rather than the (50, 50) used elsewhere.
+     * text, and the icon goes to the position chosen through setButtonSpritePosition or, if none
+     * was chosen, to (50, 90) rather than the (50, 50) used elsewhere.
      */
     public void changeSprite(String newSpriteTextureBundle) {
         buttonLabel = newSpriteTextureBundle;
@@ -123,7 +173,7 @@
             buttonGroup.addActor(buttonSprite);
         }
         buttonSprite.changeTextureWithoutDispose(assetManager.getTexture(buttonLabel));
-        buttonSprite.addRelativeToActor(button, 50, 90);
+        placeSprite(50, 90);
         buttonGroup.setSize(button.getWidth(), button.getHeight());
     }
 
@@ -226,12 +276,11 @@
 
     @Override
     public void changeButtonBackground(String buttonTexture) {
-        // A new background may have a different size, so the icon and text are re-centred and the
-        // group resized to match.
+        // A new background may have a different size, so the icon and text are placed again at
+        // their stored positions (centred unless chosen otherwise) and the group resized to match.
         button.changeTextureWithoutDispose(assetManager.getTexture(buttonTexture));
-        if (buttonSprite != null)
-            buttonSprite.addRelativeToActor(button, 50, 50);
-        buttonText.addRelativeToActor(button, 50, 50);
+        placeSprite(50, 50);
+        placeText();
         buttonGroup.setSize(button.getWidth(), button.getHeight());
     }
 
